When a test times out in one of the helper's waits, the only clue is a one-line message with the screen name, for example "timed out waiting for the command menu (screen sSelectRule)". It says nothing about the key state, what the game thread was doing, or what was on the phone's screen. Because the emulator runs without a window, nobody can look. A failed pixel assertion leaves even less behind.

A failing wait should explain itself: the key and action flags, the game thread's stack, and a saved picture of the back buffer. Tests should also be able to save pictures on purpose, and to opt into a picture whenever a test fails.

The helper drives the game in MicroEmulator with no window. It presses keys through the canvas and reads the canvas's static fields by reflection. Every wait goes through waitFor, which polls a condition every 20 ms. When the time runs out it calls fail with "timed out waiting for " + what + " (screen " + screen() + ")". The play loop has its own deadline of 240000 ms and fails with "timed out playing until " + what + " (screen ...)". So press, ready, command, start and play all report a timeout as just a description and a screen name.

That is too little to act on. The screen name only tells me which loop the game thread sits in. It does not show whether the press was lost (trgKey still non-zero) or whether the loop never set action_flg. Take Phone.ready("gTakeWait"), which KanTest calls. It waits on screen() and on action_flg, and a timeout there is reported as "timed out waiting for gTakeWait (screen gTakeWait)". That reads like nonsense, because the message does not say that action_flg stayed false. Nor does it show where inside the screen loop the thread is blocked. And since there is no window, nobody can see the tiles or menus the game had drawn when it stuck.

The helper already has what it needs to say more. game holds the game thread, so its stack trace is at hand. get reaches trgKey, action_flg and bOpenCommand, the three fields the waits themselves poll. pixel shows that imgBack is the game's back buffer, a javax.microedition.lcdui.Image read with getRGB. So the whole picture can be read in one getRGB call over its width and height. It can then go into a java.awt BufferedImage and be written as a PNG with ImageIO. Both are in the standard library, and BufferedImage works without a display, so the headless run is not a problem.

I build the diagnostics in one private place that produces the failure message, and route both fail sites through it. The first line stays exactly what it is today, the description followed by " (screen X)", so anyone matching the start of the message sees no difference. After that come one line with trgKey, action_flg and bOpenCommand, then the game thread's name, state and full stack, and finally the path of the saved picture. When no picture can be taken, that last line gives the reason instead.

The alternative the code suggests is to keep the message short and print the extra state from inside waitFor. I prefer putting everything into the assertion message. The test report already carries that message next to the failure, and play and waitFor fail in two separate places that should not each repeat the same printing. A builder that returns a String keeps the two fail calls one-liners, as they are now.

Some edge cases come from start. It sets canvas, then waits for the game thread, and only then assigns game. If that wait times out, game is still null, so the stack section has to be skipped. screen() already returns null in that case and prints as "null", as it does today. The state line is guarded on canvas being set, so nothing touches the canvas class before the MIDlet has created it. imgBack may still be null very early. In that case the picture step throws IllegalStateException, and the message says "back buffer not saved" with that reason instead of masking the real failure. An IOException from making the directory or writing the file is wrapped in a RuntimeException, the same way record wraps its exceptions. The message builder catches RuntimeException and reports the cause. It never throws on top of the timeout.

Pictures go to a directory taken from the system property phone.shots, with target/phone-shots as the default. A build can redirect them without touching code. The directory is created when the first picture is written, and the check is written so that one that already exists is accepted.

A picture should be easy to match to its failure, so I name each file after the running test, a running count and the given name. The test name comes from the current thread's stack. The innermost frame whose class ends in "Test" and whose method is not a lambda is the test method. In a test's lambda that itself calls save, the frames for the lambda body come first, which is why lambdas are skipped. Outside any test the name falls back to "phone". The count is per JVM, matching the one-game-per-JVM design of start. It is taken under the Phone.class monitor. start is a synchronized static method and may itself fail inside waitFor, but the monitor is reentrant, so that case cannot deadlock. The given name is cut down to letters and digits joined by dashes, at most 60 characters, so long play descriptions stay usable as file names.

Here is one example. Suppose Phone.press(Phone.UP) in HelpTest times out while the game sits in HelpIndex. The message today is "timed out waiting for key -1 to be taken on HelpIndex (screen HelpIndex)". With the change, the same line is followed by something like "trgKey=... action_flg=... bOpenCommand=false", then the game thread's frames down through HelpIndex. The last line points to target/phone-shots/HelpTest.<method>-001-timed-out-waiting-for-key-1-to-be-taken-on-HelpIndex.png, where the minus sign has become part of a dash run. A second example is DrawTest's play call running past its deadline. The first line stays "timed out playing until the drawn hand (screen gDropHai)" or whatever the screen was, and the picture shows the table at that moment.

Timeouts are not the only failures worth a picture. YakuHistoryTest compares pixels of the back buffer, and an assertEquals on such a comparison fails with no image at all. For those I offer two things. One is a package-level way to save the back buffer on demand, which returns the file. The other is a factory for a JUnit TestWatcher that a test class can hold as a rule. JUnit 4 is already in use through org.junit.Assert, so TestWatcher and Description come from the same library. The watcher names the picture from the Description's class and method, because by the time failed runs the test method is no longer on the stack. It skips failures whose message starts with "timed out ", since those have already saved their own picture. It also skips cases where the canvas never came up. It prints the path, or the reason there is none, to standard error. It does not change the outcome of the test.

A few things need care. getRGB reads the buffer while the game thread may be drawing into it, so a picture can show a half-drawn frame. That is acceptable for diagnostics, and pixel already reads it the same way. pixel keeps its exact behaviour. The picture uses the image's own width and height rather than the 208x276 from pixel's comment, so it stays right even if the device stub changes. No wait condition, timeout length or key press changes, so every existing call behaves as before until something fails.

The class comment has to mention the new behaviour and the shots directory. New imports are needed for BufferedImage, File, IOException, ImageIO, TestWatcher and Description.

A test of the helper itself should pin down a few behaviours. A waitFor on a condition that never holds, with a short timeout, should fail with a message that starts with the old text and contains the stack of the game thread. A PNG with the test's name should appear in the shots directory, sized like the back buffer. The pixel read through pixel should equal the same pixel of that picture. Calling the explicit save twice should give two distinct files with increasing counts.

@@ -1,3 +1,6 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -5,12 +8,15 @@
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.MIDletBridge;
 import org.microemu.MIDletAccess;
 import org.microemu.app.Headless;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import static org.junit.Assert.fail;
 
@@ -18,6 +24,10 @@
  * Test helper: starts the MIDlet majyan in MicroEmulator with no window (once per JVM, as the
  * game keeps its state in statics), presses the phone's keys on the game canvas and reads the
  * game's own state and record store.
+ * <p>
+ * When a wait runs out, the failure tells the screen, the key state and where the game thread
+ * stands, and leaves a picture of the back buffer in the shots directory (the system property
+ * phone.shots, target/phone-shots by default).
  */
 class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -10, SOFT_RIGHT = -11;
@@ -26,6 +36,11 @@
     static final List<String> SCREENS = Arrays.asList("dispVer", "gPopMenu", "gSelectHai", "DrawActAnime",
             "gDropHai", "gTakeWait", "gAgari", "gScore", "gGameEnd", "sSelectRule", "sShowYakuList",
             "sShowHistory", "HelpMain", "HelpIndex", "sTitleMain", "SystemLoading", "run");
+
+    /** Where pictures of the back buffer go. */
+    static final File SHOTS = new File(System.getProperty("phone.shots", "target/phone-shots"));
+
+    private static int shots;
 
     static majyan midlet;
     static myCanvas canvas;
@@ -91,7 +106,7 @@
     static void play(String what, BooleanSupplier until) {
         long end = System.currentTimeMillis() + 240000;
         while (!until.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out playing until " + what + " (screen " + screen() + ")");
+            if (System.currentTimeMillis() > end) fail(timedOut("timed out playing until " + what));
             String s = screen();
             if (("gDropHai".equals(s) || "gTakeWait".equals(s)) && (Boolean) get("action_flg")
                     || "gAgari".equals(s) || "gScore".equals(s)) {
@@ -108,6 +123,73 @@
         int[] rgb = new int[1];
         ((Image) get("imgBack")).getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
+    }
+
+    /** The whole back buffer as it stands now, or null before the game has made one. */
+    static BufferedImage screenshot() {
+        Image back = (Image) get("imgBack");
+        if (back == null) return null;
+        int w = back.getWidth(), h = back.getHeight();
+        int[] rgb = new int[w * h];
+        back.getRGB(rgb, 0, w, 0, 0, w, h);
+        BufferedImage shot = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        shot.setRGB(0, 0, w, h, rgb, 0, w);
+        return shot;
+    }
+
+    /**
+     * Saves the back buffer as a PNG in the shots directory, named after the running test, a
+     * running count and the given name, and returns the file.
+     */
+    static File save(String name) {
+        return save(testName(), name);
+    }
+
+    private static File save(String test, String name) {
+        BufferedImage shot = screenshot();
+        if (shot == null) throw new IllegalStateException("no back buffer yet");
+        String tail = name.replaceAll("[^A-Za-z0-9]+", "-");
+        if (tail.length() > 60) tail = tail.substring(0, 60);
+        File file;
+        synchronized (Phone.class) {
+            file = new File(SHOTS, String.format("%s-%03d-%s.png", test, ++shots, tail));
+        }
+        try {
+            if (!SHOTS.mkdirs() && !SHOTS.isDirectory()) throw new IOException("cannot make " + SHOTS);
+            if (!ImageIO.write(shot, "png", file)) throw new IOException("no PNG writer");
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return file;
+    }
+
+    /** The test class and method running now, as Class.method, or "phone" outside a test. */
+    private static String testName() {
+        for (StackTraceElement e : Thread.currentThread().getStackTrace()) {
+            if (e.getClassName().endsWith("Test") && !e.getMethodName().startsWith("lambda$")) {
+                return e.getClassName() + "." + e.getMethodName();
+            }
+        }
+        return "phone";
+    }
+
+    /**
+     * A rule for tests: when a test fails on anything but a wait that ran out (which saves its own
+     * picture), saves the back buffer and prints where it went.
+     */
+    static TestWatcher shotOnFailure() {
+        return new TestWatcher() {
+            @Override
+            protected void failed(Throwable e, Description d) {
+                if (canvas == null || String.valueOf(e.getMessage()).startsWith("timed out ")) return;
+                try {
+                    File file = save(d.getClassName() + "." + d.getMethodName(), "failed");
+                    System.err.println(d.getDisplayName() + " failed; back buffer saved to " + file.getPath());
+                } catch (RuntimeException x) {
+                    System.err.println(d.getDisplayName() + " failed; back buffer not saved: " + x);
+                }
+            }
+        };
     }
 
     /**
@@ -172,9 +254,32 @@
     static void waitFor(String what, BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + " (screen " + screen() + ")");
+            if (System.currentTimeMillis() > end) fail(timedOut("timed out waiting for " + what));
             pause(20);
         }
+    }
+
+    /**
+     * The message for a wait that ran out: what was awaited and the screen, then the key and
+     * action state, where the game thread stands and the picture saved of the back buffer.
+     */
+    private static String timedOut(String what) {
+        StringBuilder m = new StringBuilder(what).append(" (screen ").append(screen()).append(")");
+        if (canvas != null) {
+            m.append("\n  trgKey=").append(get("trgKey"))
+                    .append(" action_flg=").append(get("action_flg"))
+                    .append(" bOpenCommand=").append(get("bOpenCommand"));
+        }
+        if (game != null) {
+            m.append("\n  game thread ").append(game.getName()).append(" (").append(game.getState()).append("):");
+            for (StackTraceElement e : game.getStackTrace()) m.append("\n    at ").append(e);
+        }
+        try {
+            m.append("\n  back buffer saved to ").append(save(what).getPath());
+        } catch (RuntimeException e) {
+            m.append("\n  back buffer not saved: ").append(e.getCause() != null ? e.getCause() : e);
+        }
+        return m.toString();
     }
 
     static void pause(long millis) {
